On the reset-password screen, every submit is recorded as a submitted password reset, even when the email field is blank and nothing will be requested. Submitting again while a reset is still running is also recorded and passed on a second time. This inflates the submission figures and risks a duplicate request for one address.

Only a submit that can really start a reset should count. With a blank email, or while a reset is in progress, a submit should do nothing: no analytics event, no request, and the keyboard left as it is. A submit after the running one finishes must work as before.

The problem is in resetPassword. It hides the keyboard, calls analytics.sendPasswordForgottenSubmitted() and only then passes the text of emailEditText to presenter.onResetPasswordClicked. Nothing is checked before the event goes out. The comment above enableSubmitButton says that the button is only retinted and never disabled, and that the presenter ignores clicks while the email is blank. So the decision that a submit is worthless is made after it has already been logged.

The same order causes trouble while a reset is running. showProgress and hideProgress only show and hide progressBarContainer, and the activity keeps no record that a request is under way. The container may well catch touches on the button, but that depends on the layout and still has to be checked. The keyboard's done action does not go through the button at all, and the header comment confirms that it also ends in resetPassword. A second done press during a request therefore logs a second event and calls the presenter again. Whether the presenter then starts a second request also has to be checked, but the extra event is certain from this code alone.

I want both conditions tested at the top of resetPassword, because both submit sources pass through it. Disabling the button in disableSubmitButton looks tempting, but it would not stop the done action, and it would change how the button behaves as a control. Moving the analytics call into the presenter would put the event next to the blank check, but that changes another class for something this screen can decide by itself. Checking first also means that the keyboard stays open when the field is blank, which is useful because the user still has to type an address.

For the running state I prefer a boolean, isResetInProgress, set in showProgress and cleared in hideProgress. Reading the container's visibility instead would tie the rule to the layout's initial state and to how the show and hide extensions work. The boolean starts as false and follows exactly the two calls the presenter already makes. This relies on the presenter calling showProgress as soon as a request starts and hideProgress on every outcome, including failures. That is probably so, since otherwise the progress indicator would already stay on screen after an error, but it deserves a look.

Take an empty field and a tap on the button. Under the present lines the keyboard is hidden, one submitted event is sent, and the presenter receives "" and ignores it. Under the new lines email is "", canSubmit returns false, and resetPassword returns before any of those calls. A field holding three spaces gives the same result, because isNotBlank treats whitespace as blank, which matches the word used in the existing comment.

Now take "ann@example.com" submitted twice while the first request is running. At present that gives two events and two calls to onResetPasswordClicked. With the new check, the first submit passes, showProgress sets isResetInProgress to true, and the second submit returns early, so there is one event and one call. Once hideProgress runs, the field is false again and a retry with the same address is logged and forwarded normally.

The address is read once into a local value and used for both the check and the presenter call, so the two cannot disagree. It is passed on untrimmed, as it is now, because cleaning up the address is a separate matter. The header comment and the comment on enableSubmitButton both describe the old flow, so they have to change as well. The new property is private and not injected, so the generated members injector and the component's inject method for this activity are unaffected.

A test should use a mocked presenter and analytics. It should check that a blank and a whitespace-only email produce no event and no presenter call, and that a normal address produces exactly one of each. It should then call showProgress, submit again and expect nothing further, and finally call hideProgress and expect the next submit to go through. Running these cases through both the button and the done action would confirm that they share the same rule.

@@ -1,9 +1,10 @@
 /*
- * Hosts the reset-password screen: it takes an email address, forwards each edit and each submit
- * to the injected presenter, and shows the progress, dialogs, toasts and button tint the presenter
- * asks for. Submits come from the submit button or the keyboard's done action, and both go through
- * resetPassword, which hides the keyboard and logs the submit first. The presenter is bound in
- * onCreate, attached and detached with the window, and unbound in onDestroy.
+ * Hosts the reset-password screen: it takes an email address, forwards each edit and each accepted
+ * submit to the injected presenter, and shows the progress, dialogs, toasts and button tint the
+ * presenter asks for. Submits come from the submit button or the keyboard's done action, and both
+ * go through resetPassword. It drops a submit while the email is blank or while a reset is running;
+ * otherwise it hides the keyboard, logs the submit and calls the presenter. The presenter is bound
+ * in onCreate, attached and detached with the window, and unbound in onDestroy.
  */
 package com.draritia.onlinedictionary.auth.resetpassword
 
@@ -32,6 +33,9 @@
     lateinit var analytics: Analytics
 
     private lateinit var binding: ActivityResetPasswordBinding
+
+    // True from showProgress until hideProgress, the calls the presenter makes around a reset.
+    private var isResetInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +80,12 @@
     override fun getContext(): Context = this
 
     override fun showProgress() {
+        isResetInProgress = true
         binding.progressBarContainer.show()
     }
 
     override fun hideProgress() {
+        isResetInProgress = false
         binding.progressBarContainer.hide()
     }
 
@@ -123,7 +129,7 @@
     }
 
     /**
-     * The button is only retinted, never disabled, so clicks still arrive; the presenter ignores
+     * The button is only retinted, never disabled, so clicks still arrive; resetPassword drops
      * them while the email is blank.
      */
     override fun enableSubmitButton() {
@@ -155,9 +161,24 @@
     }
 
     private fun resetPassword() {
+        val email = binding.emailEditText.text.toString()
+        // Checked before anything else, so a dropped submit is not logged and leaves the keyboard
+        // as it is.
+        if (!canSubmit(email)) {
+            return
+        }
+
         com.draritia.onlinedictionary.utils.Utils.hideKeyboard(this, binding.emailEditText)
         analytics.sendPasswordForgottenSubmitted()
-        presenter.onResetPasswordClicked(binding.emailEditText.text.toString())
+        presenter.onResetPasswordClicked(email)
+    }
+
+    /**
+     * The done action reaches resetPassword without touching the button, so neither the button's
+     * tint nor the progress container can be relied on to hold back a submit.
+     */
+    private fun canSubmit(email: String): Boolean {
+        return email.isNotBlank() && !isResetInProgress
     }
 
     private fun showKeyboardForEmailInput() {
